The test helper that pulls the refresh container does not drag the way a finger does. It sends one move that jumps the whole distance at once. It always starts at y 300, whatever the container's height. On a short container a pull down of 200 pixels ends below the container's bottom edge. A refresh layout that tracks the drag move by move, or that ignores touches outside its bounds, can then react differently from real use.

Pulls should keep the drag inside the container and travel in small steps. Existing calls must keep working unchanged.

Today `pull` first scrolls the list to its start or its end. It then builds three motion events: a down at (10, 300), a single move at (10, 300 + dy), and an up at the same point. The events are 50 ms apart, and all three go to the refresh container one after another, with no looper idling between them. Two things about that gesture are unlike a finger. The whole pull distance arrives in one move event. The coordinates are fixed and never look at how tall the container is.

The fixed start is the more concrete problem. The events are dispatched straight to the container, so their y values are in the container's own coordinates. With a container 400 pixels tall, `pull(refresh, 200)` goes down at 300 and lifts at 500, which is a hundred pixels below the bottom edge. A pull up of -200 is fine at that height: it goes from 300 to 100. Pulls down are the ones at risk, and the list tests probably use them for refresh. The tab pages sit under a title and above the bottom tab bar, so their refresh containers are probably not much taller than that on the test's default screen. Whether a given layout cares about out-of-bounds moves depends on its touch handling. A helper meant to act "like a user" should not depend on that.

The single jump matters for the same reason. Pull-to-refresh layouts typically work the header offset out from the difference between successive moves, often scaled down or capped, and decide on release whether the threshold was passed. With one move, the first delta is the whole distance and no intermediate state ever exists. A real finger reports many small moves, and between them the main looper gets to run whatever the layout posted, such as header animations or state changes.

I want the gesture to start at y 300 when the whole drag fits inside the container. That keeps the familiar behaviour on tall containers. Otherwise the start should be clamped so that both ends stay within 0 and height - 1. When the drag is longer than the container, it cannot fit at all. In that case it starts at the edge the finger leaves from: the top (0) for a pull down, the bottom (height - 1) for a pull up. Before layout the height is 0. The helper runs after `visible()` and after the list scroll, so that should not happen, but if it does the start simply stays at 300, as today.

As a formula: if |dy| is at least height - 1, the start is height - 1 for dy < 0 and 0 otherwise. If not, it is 300 clamped from below by max(0, -dy) and from above by height - 1 - max(0, dy). For height 400 and dy 200 this gives min(max(300, 0), 199), which is 199, so the drag ends at 399 inside the container instead of at 500. For height 400 and dy -200 it gives min(max(300, 200), 399), which is 300, so the pull up ends at 100 exactly as it does now. For a tall container, say 800 pixels, both directions start at 300 as before.

For the moves, I split dy into ceil(|dy| / STEP) steps, with STEP at 20 pixels. Move i lands at start + dy * i / steps, so the last move ends exactly at start + dy with no rounding drift. At least one move is always sent, so a zero dy still produces a down, one move at the start point, and an up. The moves keep the 50 ms spacing the helper already uses, and the up follows 50 ms after the last move. A pull of 200 therefore becomes ten moves of 20 pixels and lifts 550 ms after the down. The drag is slower than the present one jump in 50 ms, which is closer to a deliberate pull by hand. Refresh layouts decide on distance, not fling speed, so the slower drag should not change whether a refresh triggers. That is probably true of this container as well.

After each event I idle the main looper, so the layout's posted work runs between moves as it would between frames on a device. I also recycle each event after dispatch. The present code obtains three events and never gives them back. With ten or more events per pull that matters a little more, and recycling right after dispatch costs nothing. Putting dispatch, recycling and idling together in one small private helper keeps the drag loop short and readable.

I considered keeping the jump and only fixing the start point. That would leave the layout with no intermediate moves, which is half the problem. I also considered letting callers pass a step count or a start y. Every existing call passes only the container and dy, for example `pull(refresh, 200)` and `pull(works.getView().findViewById(R.id.refresh_view_client_fragment), 200)`. Nothing asks for more control, so the signature stays `pull(View, float)` and the new behaviour is internal. The drag and start calculations become their own static helpers, package-visible like the others. That way a later test can send a drag at another x or check where a pull would start without repeating the arithmetic.

What stays the same: the x coordinate of 10, the list scroll to its start or end before the gesture, and the final `ShadowLooper.idleMainLooper()` after the gesture, which lets a triggered request start before the caller waits on rows. The sign convention of dy is also unchanged, and so is the method's name and signature, so every existing call still compiles. The file's header comment says only that `pull` uses synthetic touches, and the comment inside `pull` describes the old single move from y 300. Both have to be rewritten to describe the clamped start and the stepped drag, and the javadoc of `pull` should say the drag moves in small steps.

A test of this should pin down that a pull down on the refresh page still leads to the refreshed rows. A pull up should still lead to the loaded-more rows, with the same expected counts the list tests use today. The start calculation is pure arithmetic and can be checked directly. Height 400 with dy 200 should give 199, height 400 with dy -200 should give 300, height 800 with dy 200 should give 300, and height 100 with dy -200 should give 99. That last case is the edge fallback, where the drag cannot fit and starts at the bottom row of pixels.

@@ -2,8 +2,9 @@
  * Shared static helpers for the news and post tests, so ZoneListTest, AddZoneTest and the others
  * can call them across classes. launch builds MainActivity from the package's launch intent, tab
  * and fragment reach pages inside it, and rows and row wait for list items and lay them out. pull
- * drives the refresh container with synthetic touches. Each UI step is followed by idling the main
- * looper so posted work has run.
+ * drives the refresh container with a synthetic finger drag that stays inside the container and
+ * moves in small steps, as a touch screen reports it. Each UI step, and each touch of a drag, is
+ * followed by idling the main looper so posted work has run.
  */
 package com.zallerio.superschool.news;
 
@@ -29,6 +30,9 @@
 
 /** Starts the app as its launcher does and finds the news and post pages in it. */
 abstract class NewsAreaTest extends StandInServerTest {
+
+    /** Largest distance, in pixels, that a single move of a drag travels. */
+    private static final float STEP = 20;
 
     static MainActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -82,7 +86,11 @@
         return v.getAdapter().getView(position, null, (ViewGroup) v);
     }
 
-    /** A finger pull on the refresh container: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
+    /**
+     * A finger pull on the refresh container: dy > 0 pulls down (refresh), dy < 0 pulls up (load
+     * more). The drag stays inside the container where it fits and travels in moves of at most STEP
+     * pixels.
+     */
     static void pull(View refresh, float dy) {
         // Like a user, scroll to the list's start (to refresh) or end (to load more) first.
         android.widget.ListView list = (android.widget.ListView) ((ViewGroup) refresh).getChildAt(0);
@@ -93,15 +101,11 @@
         // the bottom edge.
         if (dy < 0) list.scrollListBy(list.getHeight());
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 300, then moves and lifts at 300 + dy, 50 ms apart. For
-        // example, dy -200 ends at y 100, an upward drag of 200 pixels.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0);
-        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 + dy, 0);
-        refresh.dispatchTouchEvent(down);
-        refresh.dispatchTouchEvent(move);
-        refresh.dispatchTouchEvent(up);
+        // The gesture goes down at y 300 where the whole drag fits inside the container, and nearer
+        // its edge where it does not. It then moves in steps of at most STEP pixels, 50 ms apart,
+        // and lifts at the start plus dy. For example, dy -200 on a container 400 pixels tall goes
+        // down at y 300 and ends at y 100 after 10 moves.
+        drag(refresh, 10, start(refresh.getHeight(), dy), dy);
         // Lets the refresh or load-more request that the gesture triggered start before the caller
         // waits on rows.
         ShadowLooper.idleMainLooper();
@@ -114,4 +118,33 @@
     static void assertText(String expected, View root, int id) {
         assertEquals(expected, text(root, id));
     }
+
+    /** Where a drag of dy starts so that it stays inside a view of the height. */
+    static float start(int height, float dy) {
+        float from = 300;
+        // Before layout the height is 0 and the drag keeps its fixed start.
+        if (height <= 0) return from;
+        // A drag longer than the view starts at the edge the finger leaves from.
+        if (Math.abs(dy) >= height - 1) return dy < 0 ? height - 1 : 0;
+        return Math.min(Math.max(from, Math.max(0, -dy)), height - 1 - Math.max(0, dy));
+    }
+
+    /** Sends a down at (x, from), moves of at most STEP pixels, and an up at (x, from + dy). */
+    static void drag(View target, float x, float from, float dy) {
+        long t = SystemClock.uptimeMillis();
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / STEP));
+        send(target, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move lands on an exact fraction of dy, so the last one ends at from + dy.
+            send(target, MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, from + dy * i / steps, 0));
+        }
+        send(target, MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x, from + dy, 0));
+    }
+
+    /** Dispatches one touch, returns the event to its pool and lets posted work run. */
+    private static void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper();
+    }
 }
